When GS1 element lists are encoded, short printable runs that the segmenter classes as special can vanish from the symbol. An FNC1 separator that comes after other characters in such a run is lost as well. Nothing reports this, so a scanner reads back incomplete element data. Every printable character and separator in these runs must reach the codewords, in order, with the data after a separator still treated as following it. Unsupported characters must be rejected in every such run. Lists without such runs, and a lone trailing separator, must encode as they do today.

The fault sits in splitSegments, which turns the segmenter's output into triples of type, text and a flag for "follows FNC1". Types 1 and 2 are numeric and text. Type 3 is the special kind, and the check before the FNC1 handling accepts ordinary printable characters in it as well as the separator. So a special segment can hold real data, but the code below that check treats it as if it were only a separator.

There are two ways to lose data. If a special segment starts with FNC1, the code looks only at character 0. It then either adds the next segment with the flag set or, when the special segment is the last one, adds an empty numeric segment. In both cases any characters after that first FNC1 are never copied. If the special segment does not start with FNC1, it falls through to the default line and is copied as type 3. The loop in appendSegments ends with a branch for type 2 and has no branch for anything else, so a type 3 entry writes no codeword.

Take a final special segment holding FNC1 followed by "21A7". Today the last-segment branch matches and the result is (1, "", true), so the four characters are gone and only an empty numeric entry stands in for them. With the new loop, the FNC1 sets afterFnc1, the run up to the end of the string is "21A7", and the result is (2, "21A7", true). No empty entry follows, because the flag is cleared once the run is added.

Now take a special segment "AB", FNC1, "C", followed by a numeric segment "1234567890123". Today the first character is not FNC1, so the whole string is kept as type 3 with the flag false, and the digits follow with the flag false. The separator and all three letters are lost at encoding. Under the new lines the list is (2, "AB", false), (2, "C", true), (1, "1234567890123", false), which keeps both the data and the position of the separator.

I considered teaching appendSegments to encode type 3 directly. That would put the search for FNC1 inside the encoding loop, and the code that picks the starting marker in encodeGs1Numeric would still have no case for such a first segment. Resolving special segments in splitSegments means everything after it deals with two types only. A list whose first segment used to be special now gets the 903 marker and the text state through the existing branch, so I correct the comment there that describes state 0 as the outcome.

Each printable run becomes a text segment, even when it is all digits. Text segments already go to text compaction, and other text paths probably pass it runs of any length from one character up, so a short run should be safe. Reclassifying short digit runs as numeric would mean inventing a threshold in this method, when that choice belongs to TextSegmenter.

The flag has to outlive a single segment, because an FNC1 may be the last character of a special segment and apply to the segment after it. That is why afterFnc1 is declared outside the loop and cleared whenever any segment is added. It replaces the old look-ahead to ii + 1 and the manual skip. For the plain case of a lone FNC1 followed by a numeric or text segment, the triple produced is the same as now.

A few edges need care. A lone FNC1 at the very end must still give (1, "", true), so after the loop I add that entry if the flag is still set. Several FNC1 in a row only set the flag again, so they count as one separator, much as a special segment of two FNC1 does today. The old skip also meant that a special segment directly after one starting with FNC1 bypassed the character check; now each special segment is visited, so an unsupported character there raises the same OmrException instead of slipping through.

GS1MicroPdf417Encoder calls encodeLinked and encodeGs1Numeric with an element list, and neither call needs to change. What it gets back will differ only where data was being dropped: those symbols gain codewords and may need a larger size. How often that happens depends on where TextSegmenter draws the line for special segments, which still has to be checked, but short values are the likely candidates.

A test should pin the triples for the two inputs above, plus a lone FNC1 between two segments and a lone FNC1 at the end, since those last two must not move. It should also check that no returned triple has type 3, and that an unsupported character in a special segment still throws. An end-to-end case with a short first element through encodeGs1Numeric would confirm that a starting marker and the text codewords now appear.

@@ -3,7 +3,7 @@
  * emulation and GS1 element lists. Each public entry point returns at once on empty input and
  * throws if the buffer already holds codewords. The GS1 paths first flatten the elements into one
  * string of AI plus value, with FNC1 after each non-final variable-length value. They then split
- * that string into numeric, text and special segments and emit a marker codeword that fixes the
+ * that string into numeric and text segments, some of which follow FNC1, and emit a marker that fixes the
  * starting mode (1 numeric, 2 text) before appendSegments encodes each segment. Text left over in
  * the macro and emulation paths goes to an automatic Pdf417Segment.
  */
@@ -248,8 +248,8 @@
 		ObjectList<Triple<Integer, String, Boolean>> segments = splitSegments(sb.toString());
 
 		// Without an 01 header, a text first segment gets 903 and state 2, and a numeric one gets
-		// 904 and state 1. A special first segment leaves state 0, so appendSegments goes straight
-		// to its loop.
+		// 904 and state 1. splitSegments returns no other type, so a short first run that the
+		// segmenter calls special gets its 903 here as well.
 		if (0 >= cws.size() && 0 == state) {
 			// begin with Text
 			if (2 == segments.getItem(0).first) {
@@ -530,6 +530,8 @@
 
 				// text
 				else if (2 == elements.getItem(ii).first) {
+					// Printable runs of special segments arrive here as text too. A type other
+					// than 1 or 2 would write nothing, so splitSegments must not return one.
 					cws.addRange(Pdf417Segment.TextCompaction.encodeWithPrefix(elements.getItem(ii).second, false, true));
 				}
 			}
@@ -563,16 +565,19 @@
 	 * @return Segments as (type, text, follows FNC1). Types:
 	 *         <ul>
 	 *         <li>1- numeric;</li>
-	 *         <li>2- text;</li>
-	 *         <li>3- special segment, may start with FNC1.</li>
+	 *         <li>2- text, including each printable run of a special segment.</li>
 	 *         </ul>
 	 */
 	protected static ObjectList<Triple<Integer, String, Boolean>> splitSegments(final String source) {
-		// A special segment may hold only printable characters and FNC1; any other character
-		// throws OmrException. A special segment starting with FNC1 is not added itself: the
-		// segment after it is added with the follow-on flag set and then skipped. An FNC1 segment
-		// at the very end becomes an empty numeric segment with the flag set. All other segments
-		// are copied with the flag false.
+		// A special segment (type 3 of the segmenter) may hold only printable characters and
+		// FNC1; any other character throws OmrException. It is never returned itself: it is cut
+		// at each FNC1 and its printable runs become text segments. An FNC1 sets the follow-on
+		// flag of whatever segment comes next, in the same special segment or after it. An FNC1
+		// at the very end becomes an empty numeric segment with the flag set.
+
+		// true while an FNC1 has been read and no segment has been added after it
+		boolean afterFnc1 = false;
+
 		ObjectList<Triple<Integer, String, Boolean>> result = new ObjectList<Triple<Integer, String, Boolean>>();
 
 		ObjectList<Pair<Integer, String>> segments = TextSegmenter.segmentText(source);
@@ -588,29 +593,38 @@
 								TypeUtil.charToString(cc) }));
 				}
 
-				// FNC1
-				if (0 < segments.getItem(ii).second.length() && FNC1 == segments.getItem(ii).second.charAt(0)) {
-					// last segment
-					if (segments.size() - 1 == ii) {
-						// appendSegments turns this entry into a 905 marker followed by the
-						// numeric compaction of an empty string.
-						result.addItem(new Triple<Integer, String, Boolean>(1, "", true));
-						ii += 1;
+				String special = segments.getItem(ii).second;
+				int start = 0;
+				while (start < special.length()) {
+					// FNC1
+					if (FNC1 == special.charAt(start)) {
+						afterFnc1 = true;
+						start++;
 						continue;
 					}
 
-					// next segment - marked as following FNC1
-					result.addItem(
-							new Triple<Integer, String, Boolean>(segments.getItem(ii + 1).first, segments.getItem(ii + 1).second, true));
-					// Together with the loop increment, this moves past the segment just added.
-					ii += 1; // skip next
-					continue;
-				}
-			}
-
-			// default
-			result.addItem(new Triple<Integer, String, Boolean>(segments.getItem(ii).first, segments.getItem(ii).second, false));
-		}
+					// printable run up to the next FNC1 or the end
+					int end = special.indexOf(FNC1, start);
+					if (end < 0)
+						end = special.length();
+
+					result.addItem(new Triple<Integer, String, Boolean>(2,
+							StringHelper.substring(special, start, end - start), afterFnc1));
+					afterFnc1 = false;
+					start = end;
+				}
+				continue;
+			}
+
+			// numeric or text
+			result.addItem(new Triple<Integer, String, Boolean>(segments.getItem(ii).first, segments.getItem(ii).second, afterFnc1));
+			afterFnc1 = false;
+		}
+
+		// FNC1 at the very end: appendSegments turns this entry into a 905 marker followed by the
+		// numeric compaction of an empty string.
+		if (afterFnc1)
+			result.addItem(new Triple<Integer, String, Boolean>(1, "", true));
 
 		return result;
 	}
